When the site config request fails at startup, the splash screen tells the user to connect to the network and try again, but there is no way to try again. Taps on the text view stay dead, and the only way out is to leave the screen and open it afresh. After such a failure, a tap should repeat the attempt, say briefly that it is reconnecting, and fetch the banner images too if none have arrived. Repeated taps must not pile up requests. Entering the home screen after a normal start should work as it does now.

The splash screen opens HomeActivity from the text view's click handler, and only when isGotoMain is true. That flag belongs to the login chain, and the login chain starts in one place: the 200 branch of the site config callback, which stores the config on MyApplication and calls readUserInfo. Any other status, and onFailure as well, shows a toast and stops there. Nothing on those two paths changes any state, so the click handler has no way to know that the chain has ended before it began.

The toast makes this worse, because it asks the user to connect to the network and then try again. The screen offers nothing to try. The handler checks isGotoMain, finds it false and falls through to the break, however often the user taps. Restoring the connection does not help either, because these lines send no second request. The need is therefore a retry, and the tap the user is already making is the natural trigger for it.

The simplest alternative is to set isGotoMain to true on failure, as a failed IM login is already allowed to do according to the flow this class describes. I don't want that here. The home screen would then open without the config that setGetWebSite normally stores, and other screens probably read it. An automatic retry on a timer is also possible, but it would repeat the toast while the device is offline and would need cancelling when the screen goes away. A retry on tap needs neither and matches the wording the user has just read.

The handler has to tell "still running" apart from "failed", and isGotoMain is false in both cases. I use a second boolean, isWebSiteFailed, rather than turning isGotoMain into a multi-valued state, because isGotoMain is set from the login outcomes and those have no reason to change. Both failure paths show the same toast today, so one small method can set the flag and show that same text. That keeps the non-200 reply and the transport failure from drifting apart.

Order matters in the retry. I clear isWebSiteFailed before getWebSite is called, not after. If the request were to fail immediately, clearing afterwards would wipe out the fresh failure and leave the user stuck again. Clearing first also handles impatient tapping: the first tap takes the flag down, and further taps find both flags false and do nothing until the attempt has an outcome. A short toast says that reconnecting is under way, since otherwise the tap would give no visible answer of its own.

The banner deserves the same chance. If the network was down for the config request, the banner request that initView starts has probably failed too, and retrying only the config would leave an empty carousel on a working connection. At present the request is built directly inside initView, right after the dialog is created, so repeating it would mean running initView again and creating another dialog. Moving the request into its own method, called at the end of initView, keeps the first start in the same order and lets the retry reuse the existing dialog.

I don't want to fetch a banner that is already there, or one that is still on its way. mListImage should stay null until a good banner reply fills it, and the progress dialog should be up for as long as a banner request runs, so the retry asks for the banner only when the list is null and the dialog is not showing. Both of those rest on the banner callbacks and are worth confirming while testing, as is showing the same dialog again after it has been dismissed.

Take a start where the config reply carries status 500. Under the present lines the toast appears, isGotoMain stays false, and a tap does nothing. Under the new lines the same toast appears and isWebSiteFailed becomes true; a tap clears it and sends the request again. If that reply has status 200, readUserInfo runs as on a normal start. For a first reply of 200, isWebSiteFailed is never set, so a tap during login is still ignored and a tap after isGotoMain turns true still opens HomeActivity.

Nothing outside the class needs to follow. LauncherActivity starts this screen with a plain intent, and the generated view binding calls OnViewClicked with the tapped view; both stay valid because the handler keeps its name and signature. The comments that say taps do nothing while isGotoMain is false, or that a bad status merely leaves it false, stop being true, so they have to be reworded along with the class description.

A test should pin down four things: a tap after a non-200 reply and a tap after onFailure each send exactly one new config request; a second tap before that request finishes sends none; a tap while the first request is still running sends none; and a retry with banner images already loaded leaves the banner alone. It should also check that isGotoMain wins over the retry, which the order of the two conditions ensures.

@@ -3,7 +3,9 @@
  * session in the background. The site config request leads to readUserInfo, which logs in with the
  * last cached account. On success, loginJpush logs that account into the IM service and updates
  * the nickname. The outcomes of the login chain set isGotoMain, and the click handler on the text
- * view opens HomeActivity only once that flag is true. Banner autoplay follows onStart and onStop.
+ * view opens HomeActivity only once that flag is true. If the site config request failed, the same
+ * tap sends it again, together with the banner request when no images have arrived yet. Banner
+ * autoplay follows onStart and onStop.
  */
 package com.calrezo.mingqidz.activity;
 
@@ -55,9 +57,15 @@
 
     /**
      * Stays false until the login chain reaches an outcome; while it is false, taps on the text
-     * view do nothing.
+     * view never open HomeActivity.
      */
     private boolean isGotoMain = false;
+
+    /**
+     * True from the moment the site config request fails until it is sent again; while it is true,
+     * a tap on the text view sends the request again.
+     */
+    private boolean isWebSiteFailed = false;
 
     @BindView(R.id.advertising_page_banner)
     XBanner advertising_page_banner;
@@ -96,13 +104,13 @@
                         super.onSuccess(responseInfo);
                         GetWebSite getWebSiteModel = Common.getGson().fromJson(responseInfo, GetWebSite.class);
                         // Only a 200 status stores the config on MyApplication and continues to
-                        // readUserInfo; any other status shows a toast and leaves isGotoMain
-                        // false.
+                        // readUserInfo; any other status counts as a failed request, which the
+                        // user can repeat by tapping the text view.
                         if (getWebSiteModel.getStatusCode() == 200) {
                             MyApplication.getInstance().setGetWebSite(getWebSiteModel);
                             readUserInfo();
                         } else {
-                            ToastControl.showShortToast("未连接到网络，请连接到网络后再试");
+                            showWebSiteFailed();
                         }
 
                     }
@@ -110,11 +118,35 @@
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        ToastControl.showShortToast("未连接到网络，请连接到网络后再试");
+                        showWebSiteFailed();
                     }
 
                 }
         );
+    }
+
+    /**
+     * Marks the site config request as failed, so that the next tap on the text view repeats it,
+     * and asks the user to check the network.
+     */
+    private void showWebSiteFailed() {
+        isWebSiteFailed = true;
+        ToastControl.showShortToast("未连接到网络，请连接到网络后再试");
+    }
+
+    /**
+     * Repeats the site config request after a failure, and the banner request if it is needed.
+     */
+    private void retryWebSite() {
+        // Cleared before sending, so further taps do nothing until this attempt has an outcome.
+        isWebSiteFailed = false;
+        ToastControl.showShortToast("正在重新连接，请稍候");
+        // A null list means no banner images have arrived, and a showing dialog means that a
+        // banner request is still running.
+        if (mListImage == null && !progressDialog.isShowing()) {
+            requestBanner();
+        }
+        getWebSite();
     }
 
     //读取缓存的用户信息
@@ -322,6 +354,13 @@
             }
         });
 
+        requestBanner();
+    }
+
+    /**
+     * Requests the banner images, both at the first start and when a failed start is retried.
+     */
+    private void requestBanner() {
         //初始化网络请求参数
         GetBannerPost getBannerPost = new GetBannerPost();
         // The request carries only this type value, serialized into the JSON "data" field.
@@ -405,11 +444,14 @@
     public void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.advertising_page_txt:
-                // Taps before the login chain sets the flag are ignored. This activity is not
-                // finished after HomeActivity opens.
+                // Before the login chain sets isGotoMain, a tap repeats a failed site config
+                // request and is otherwise ignored. This activity is not finished after
+                // HomeActivity opens.
                 if (isGotoMain) {
                     startActivity(new Intent(this, HomeActivity.class));
                     this.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                } else if (isWebSiteFailed) {
+                    retryWebSite();
                 }
 
                 break;
